A STUN server name often resolves to several addresses, but the worker sends only to the first one. If that address is unreachable from this socket, the server counts as silent although another of its addresses would answer. The reply listener also does its own lookup, so it can wait on a different address from the one being pinged. Make every resolved address usable: prefer the first, turn to the others when it cannot be sent to or stays quiet for one ping delay, stay with whichever answers, and look again if that one goes silent. Servers with a single address must see the same traffic as today.

The worker in maintainStunServerConnection turns the server name into one address with InetAddress.getByName and pings that address for as long as the lifetime is alive. getByName hands back the first entry of what the resolver returns, and everything after it is dropped. For a name with both an IPv6 and an IPv4 record, or with several hosts behind it, the worker bets the whole server on one entry.

When that bet is wrong, nothing in the loop recovers. A send that throws is caught and logged at debug level, the thread sleeps for pingDelay, and the next round makes the same send to the same address. A send that vanishes on the way looks even quieter. The future stays incomplete, although a different address behind the same name might have answered at once.

There is a second fault beside the first. addStunPacketsHandler receives the StunTurnUrl and calls InetAddress.getByName again to decide whose packets to listen for. Nothing ties that lookup to the worker's. If the resolver rotates its answers, the worker can ping one address while the listener waits for another, and a perfectly good reply never reaches the handler. Both faults come from treating a name as if it were a single address, so I solve them together.

The lookup therefore happens once, with getAllByName, and the resulting list serves both the listener and the sender. Lookup failures behave as before, since getAllByName throws for an unknown host just as getByName does, still on the worker thread. I apply distinct so that a repeated record does not lead to two listeners for one address within the same server.

The obvious alternative is to ping every address in every round from the start. I decide against it because it changes results for people whose first address works today: on a socket that can reach both families, whichever reply wins the race would decide the mapped address. Giving the first address one pingDelay to itself keeps today's outcome whenever it answers within that time, and costs no extra packets in that case.

Another alternative is to walk through the addresses one per round. With many addresses, the last would be reached only after many delays, and callers probably put a limit on the whole wait. Going from one address straight to all of them in the second round is simpler and bounds the search at a single delay.

Take a name that resolves to A and then B, where A drops everything and B works, with a pingDelay of one second. Under the present lines rounds one, two and three all send to A, and the future never completes. Under the new lines round one sends to A, round two, a second later, sends to A and B, and B's reply completes the future. From round three on, assuming that reply is in, only B is pinged.

Now suppose the send to A throws, as it can when the socket has no route for that family. Waiting a full delay makes no sense there, because the failure is already known. The local ping function reports whether the send went through, and if no target of the round could be sent to, the worker tries the remaining addresses immediately. B is then pinged in round one. I count the successful sends with count rather than any, because any would stop at the first success and leave the other targets unpinged.

The choice itself lives in a small class, ServerAddressSelector. The worker thread asks it for targets while replies arrive through the socket wrapper, probably on another thread, so its methods are synchronized. onReply also says whether the answering address is the one in use, and only then does the future complete. That way the mapped address given to the caller comes from the same server address that the worker goes on pinging, even if two replies arrive nearly together.

Because the worker keeps a connection alive, settling on an address cannot be final. Each round sent to the selected address counts as unanswered until a reply resets the count. If B answers and then disappears, the next five rounds still go to B alone, and the sixth goes to every address again. Five leaves room for ordinary packet loss. A failed send to the selected address simply counts as one such round, so a brief error does not make the worker hop elsewhere.

For a server with one address all of this collapses to what happens now. The first round, the search over all addresses and the selected address each mean the same single target, so there is one send per round, and the alternatives are always empty. The sleep, the interrupt check and the lifetime check stay in the loop as they are.

The listener registers for each address before the first send, so an early reply from any of them is still caught. I keep one loggedMappedAddress flag for the whole server instead of one per address; otherwise a name with four addresses could produce four info lines where one is expected. If replies for two addresses were handled at the same moment the line might appear twice, which is harmless.

One point has to be checked outside these lines: two configured servers may share an address, and then adviseOnSpecificAddressPackets is called twice for it on one socket. That can already happen when two names lead to the same host, but it becomes a little more likely once every address is registered. The request bytes are the same for all targets, which is fine because replies are told apart by the address they come from.

A test should drive a fake socket wrapper with a short pingDelay. It should pin down that a first address that answers is the only one ever pinged, that a silent one brings in the others in the second round, and that a throwing one brings them in during the first. It should also check that a late reply from an address not in use leaves the result alone, that the sixth round after the last reply goes to all addresses, and that a single address gets exactly one send per round.

@@ -1,10 +1,12 @@
 /*
  * Finds the public address a UDP socket is seen from by sending STUN binding requests to one or
  * more servers over that socket. getStunnedAddress starts one worker thread per server through
- * maintainStunServerConnection. Each worker resolves the server, registers a reply handler for
- * packets from that server, then resends the same encoded request every pingDelay until the
- * lifetime ends. The handler reads the mapped address from each reply and completes the per-server
- * future, and the first success completes the shared result within a timeout. Log and thread-name
+ * maintainStunServerConnection. Each worker resolves the server to all of its addresses, registers
+ * a reply handler for each of them, then resends the same encoded request every pingDelay until the
+ * lifetime ends. ServerAddressSelector decides which addresses a round goes to: the first one, then
+ * all of them, then only the one that answered. The handler reads the mapped address from each reply
+ * and completes the per-server future, and the first success completes the shared result within a
+ * timeout. Log and thread-name
  * text comes from a string table that decrypt resolves on demand and caches.
  */
 package com.intellij.platform.split.connection.network.quic
@@ -86,6 +88,20 @@
    */
   private val stunStack: StunStack = StunStack()
 
+  /**
+   * How many rounds in a row the address in use may leave unanswered before the other addresses of
+   * the server are tried again. Large enough to ride out ordinary packet loss.
+   */
+  private const val MAX_UNANSWERED_ROUNDS = 5
+
+  /**
+   * Keeps pinging one STUN server over the socket until the lifetime ends. The returned future
+   * completes with the first mapped address that the server reports.
+   *
+   * The server name may resolve to several addresses. The first one is preferred and has one
+   * pingDelay to answer; after that, or at once if it cannot be sent to, the others are pinged too.
+   * The address that answers first is the only one pinged from then on, unless it goes silent.
+   */
   public fun maintainStunServerConnection(
     lifetime: Lifetime,
     socket: IDatagramSocketWrapper,
@@ -106,16 +122,27 @@
       try {
         logger.info(decrypt(369705450, -369704806, threadKey) + stunTurnUrl)
         // The name is resolved on the worker thread, so a failed lookup ends up in the Throwable
-        // branch and fails the future.
-        val address = InetSocketAddress(InetAddress.getByName(stunTurnUrl.host), stunTurnUrl.portNotNull)
+        // branch and fails the future. It is resolved only once, so the pings and the reply
+        // handlers always agree on the addresses. The resolver's order is kept, because the first
+        // address is the preferred one.
+        val addresses = InetAddress.getAllByName(stunTurnUrl.host)
+          .map { InetSocketAddress(it, stunTurnUrl.portNotNull) }
+          .distinct()
         // A lifetime that has already ended returns before any handler is registered, which leaves
         // the future incomplete.
         if (lifetime.isNotAlive) {
           logger.debug(name + decrypt(369705449, -369713585, threadKey))
           return@Thread
         }
-        // The handler is registered before the first send so that an early reply is not lost.
-        addStunPacketsHandler(lifetime, socket, stunTurnUrl) { handledAddress -> future.complete(handledAddress) }
+        val selector = ServerAddressSelector(addresses)
+        // The handlers are registered before the first send so that an early reply is not lost.
+        addStunPacketsHandler(lifetime, socket, stunTurnUrl, addresses) { serverAddress, mappedAddress ->
+          // Only the address in use may complete the future, so the reported mapped address belongs
+          // to the server address that is pinged from now on.
+          if (selector.onReply(serverAddress)) {
+            future.complete(mappedAddress)
+          }
+        }
         // The request with its CHANGE-REQUEST attribute is built and encoded once, and the same
         // bytes are resent on every iteration.
         val maintainConnectionRequest = TurnRequestCreator.create(decrypt(369705448, -369695096, threadKey)) {
@@ -125,9 +152,8 @@
           request
         }.encode(stunStack)
 
-        // Thread.interrupted clears the interrupt flag while it checks it, and the loop also stops
-        // once the lifetime is no longer alive.
-        while (lifetime.isAlive && !Thread.interrupted()) {
+        // Sends one request to the given address and tells whether the socket accepted it
+        fun ping(address: InetSocketAddress): Boolean {
           if (logger.isTraceEnabled) {
             logger.trace(
               decrypt(369705463, -369716439, threadKey) + stunTurnUrl.protocol.name +
@@ -135,11 +161,11 @@
               decrypt(369705461, -369720110, threadKey) + address)
           }
 
-          // Ping the server once per pingDelay
-          try {
+          return try {
             // A failed send is only logged at debug level, so one transient error does not stop
             // the pinging.
             socket.send(maintainConnectionRequest, address)
+            true
           }
           catch (t: Throwable) {
             logger.debug(
@@ -148,6 +174,21 @@
               decrypt(369705458, -369692959, threadKey) + address +
               decrypt(369705457, -369695976, threadKey) + t.message,
               t)
+            false
+          }
+        }
+
+        // Thread.interrupted clears the interrupt flag while it checks it, and the loop also stops
+        // once the lifetime is no longer alive.
+        while (lifetime.isAlive && !Thread.interrupted()) {
+          // One round per pingDelay. Counting the sends makes sure that every target is pinged,
+          // also after one of them has succeeded.
+          val targets = selector.nextTargets()
+          val sentCount = targets.count { ping(it) }
+          if (sentCount == 0) {
+            // Nothing left the socket, so no reply can come and waiting a whole pingDelay before
+            // trying the other addresses would be wasted.
+            selector.alternativesTo(targets).forEach { ping(it) }
           }
 
           // An interrupt during this sleep raises InterruptedException, which ends the loop
@@ -262,46 +303,114 @@
     }
   }
 
+  /**
+   * Listens for replies from every given address of one server. The handler gets the server address
+   * that a reply came from, followed by the mapped address that the reply carries.
+   */
   private fun addStunPacketsHandler(
     lifetime: Lifetime,
     socketWrapper: IDatagramSocketWrapper,
     stunTurnUrl: StunTurnUrl,
-    handler: (InetSocketAddress) -> Unit,
+    addresses: List<InetSocketAddress>,
+    handler: (serverAddress: InetSocketAddress, mappedAddress: InetSocketAddress) -> Unit,
   ) {
-    // Captured by the handler so that only the first reply is logged at info level, and later
-    // replies only at trace.
+    // Shared by the handlers of all addresses, so that only the first reply of the server is logged
+    // at info level, and later replies only at trace.
     var loggedMappedAddress = false
-    // Only packets coming from the server's resolved address reach this handler. The address is
-    // resolved again here, separately from the worker.
-    socketWrapper.adviseOnSpecificAddressPackets(lifetime,
-                                                 InetSocketAddress(InetAddress.getByName(stunTurnUrl.host), stunTurnUrl.portNotNull)) { packetBytes ->
-      val key = 106158316135523L.toInt()
-      val message = try {
-        // Packets that fail to decode are logged as warnings and dropped.
-        Message.decode(packetBytes, 0, packetBytes.size)
-      }
-      catch (se: StunException) {
-        logger.warn(decrypt(390517808, 390521230, key), se)
-        return@adviseOnSpecificAddressPackets
-      }
-      val mappedAddressAttr = message.getAttribute(Attribute.MAPPED_ADDRESS) as? MappedAddressAttribute
-      // Falls back to TurnAttributeCollector when the reply has no MAPPED-ADDRESS attribute.
-      val mappedAddress = mappedAddressAttr?.address ?: TurnAttributeCollector.getMappedAddress(message)
-      val address = InetSocketAddress(mappedAddress.address, mappedAddress.port)
-      if (!loggedMappedAddress) {
-        logger.info(decrypt(390517811, 390520803, key) + stunTurnUrl.protocol.name +
-                    decrypt(390517812, 390518254, key) + address)
-      }
-      else {
-        if (logger.isTraceEnabled) {
-          logger.trace(decrypt(390517809, -390521150, key) + stunTurnUrl.protocol.name +
-                       decrypt(390517810, -390509741, key) + address)
-        }
-      }
-      loggedMappedAddress = true
-      // Called for every reply, not only the first; repeat completions of the future have no
-      // effect.
-      handler(address)
+    for (serverAddress in addresses) {
+      // Only packets coming from serverAddress reach this handler.
+      socketWrapper.adviseOnSpecificAddressPackets(lifetime, serverAddress) { packetBytes ->
+        val key = 106158316135523L.toInt()
+        val message = try {
+          // Packets that fail to decode are logged as warnings and dropped.
+          Message.decode(packetBytes, 0, packetBytes.size)
+        }
+        catch (se: StunException) {
+          logger.warn(decrypt(390517808, 390521230, key), se)
+          return@adviseOnSpecificAddressPackets
+        }
+        val mappedAddressAttr = message.getAttribute(Attribute.MAPPED_ADDRESS) as? MappedAddressAttribute
+        // Falls back to TurnAttributeCollector when the reply has no MAPPED-ADDRESS attribute.
+        val mappedAddress = mappedAddressAttr?.address ?: TurnAttributeCollector.getMappedAddress(message)
+        val address = InetSocketAddress(mappedAddress.address, mappedAddress.port)
+        if (!loggedMappedAddress) {
+          logger.info(decrypt(390517811, 390520803, key) + stunTurnUrl.protocol.name +
+                      decrypt(390517812, 390518254, key) + address)
+        }
+        else {
+          if (logger.isTraceEnabled) {
+            logger.trace(decrypt(390517809, -390521150, key) + stunTurnUrl.protocol.name +
+                         decrypt(390517810, -390509741, key) + address)
+          }
+        }
+        loggedMappedAddress = true
+        // Called for every reply, not only the first, because the selector needs to know that the
+        // address in use is still answering.
+        handler(serverAddress, address)
+      }
+    }
+  }
+
+  /**
+   * Decides which addresses of one server are pinged in each round. The worker thread asks for
+   * targets while replies are reported from the socket side, so all access is synchronized.
+   */
+  private class ServerAddressSelector(private val addresses: List<InetSocketAddress>) {
+    // The address in use, or null while no address has answered yet or the last one went silent
+    private var selected: InetSocketAddress? = null
+    // False only until the preferred address has had its round alone
+    private var probeAll = false
+    // Rounds sent to the selected address since its last reply
+    private var unansweredRounds = 0
+
+    /**
+     * Returns the addresses for the next round and counts that round against the selected address.
+     */
+    @Synchronized
+    fun nextTargets(): List<InetSocketAddress> {
+      val current = selected
+      if (current != null) {
+        if (unansweredRounds < MAX_UNANSWERED_ROUNDS) {
+          unansweredRounds++
+          return listOf(current)
+        }
+        // The address went silent, so whichever address answers next takes over.
+        selected = null
+        probeAll = true
+      }
+      if (probeAll) {
+        return addresses
+      }
+      probeAll = true
+      return addresses.take(1)
+    }
+
+    /**
+     * Returns the addresses to try in the same round when none of the targets could be sent to.
+     * Empty while an address is selected: a failed send to it only counts as an unanswered round.
+     */
+    @Synchronized
+    fun alternativesTo(targets: List<InetSocketAddress>): List<InetSocketAddress> {
+      if (selected != null) {
+        return emptyList()
+      }
+      return addresses.filter { it !in targets }
+    }
+
+    /**
+     * Records a reply and selects its address if none is selected. Returns whether the reply came
+     * from the selected address.
+     */
+    @Synchronized
+    fun onReply(address: InetSocketAddress): Boolean {
+      if (selected == null) {
+        selected = address
+      }
+      if (selected != address) {
+        return false
+      }
+      unansweredRounds = 0
+      return true
     }
   }
 
